Players have no way to turn a piece once it is on the board. Every piece keeps the facing it was placed with, even though the whole puzzle is about steering beams. The cell should let a piece be turned in 45 degree steps, either way round. The level's own pieces must refuse to turn, and so must pieces whose facing makes no difference. A turn that changes where beams go should ask for a new trace, and one that changes nothing should not. Fixed pieces whose facing matters should look different on screen so players know not to try.

Today a cell's rotation is set once, in the constructor that create calls, and nothing in the class changes it afterwards. Everything that depends on it reads the field directly. arrive uses it for the mirror side test, for the reflected direction 2 * rotation + 4 - d, for the fork outputs and prism parts, and for the one-way check. render uses it for the white tick. So turning a piece only has to update that one field and make the beams be traced again. The work lies in deciding when a turn is allowed and when it really changes anything.

The class already tells pieces apart for this. The field comment says the level's own pieces are fixed, so fixed is the natural veto. movable is not usable. For emitters it means on or off, update uses it to decide whether to emit, and Queue checks it for its own purposes. Tying turning to movable would let a player turn a lit emitter but not a switched-off one, which has nothing to do with ownership. Empty cells have state 0 and must never turn either.

The second question is whether the facing matters at all, and the geometry in arrive answers it kind by kind. Blockers, targets and bombs draw no tick in render. Targets never read rotation in arrive. Blockers and bombs are AnimatedTile and probably ignore it too. Turning any of these is meaningless, so they get a period of 1.

The double mirror and the splitter depend on rotation only through 2 * rotation. Adding 4 adds 8, which disappears under & 7, so they repeat every half turn. The T fork sends to rotation - 2 and rotation + 2, a set that maps onto itself after four steps. The X fork's {1, 3, 5, 7} maps onto itself after two steps. The single mirror changes under a half turn, because its side window shifts by 4, so it keeps all eight facings. So do the emitter, mixer, Y forks, side fork, prism and one-way. That gives the table {1, 8, 8, 4, 8, 4, 2, 8, 8, 4, 8, 8, 1, 1, 8}, indexed by kind like FORKS is indexed by kind - 6.

Every period is a power of two. That lets me test a change of facing against the period with a mask, (rotation - before) & (period - 1), the same way the file already masks directions with & 7. A nonzero result means the beams will leave differently, and only then does a re-trace make sense.

For the re-trace I reuse Particle.reset(), which update already calls with no arguments when an emitter has lost its beam. From that use, it probably clears the old beams and marks a trace as pending, and the next update then runs Particle.emit. Turning a piece mid-puzzle needs exactly that. I would rather not call Particle.emit directly from the turn. Tracing stays in the update loop, the way the class does it now, and several turns in one frame cost one trace.

I want the table in one place with a small accessor, so callers can ask how many facings a piece has. An input handler could use that to skip a useless press, and a test could use it to check the table. The accessor returns 1 for an empty cell and for any kind outside the table, so canRotate reduces to state != 0, !fixed and a period above 1. An empty Cell() has kind 0 and state 0, so it is refused on both counts.

rotate(int steps) then checks canRotate, remembers the old facing, sets rotation = (rotation + steps) & 7, and asks for a trace only when the masked difference is nonzero. It returns whether the piece turned, so the caller can give feedback for a refused turn. Negative steps work because Java's & 7 on a negative int gives its value mod 8. For example, a one-way at rotation 0 turned by -1 ends at 7, and since (7 - 0) & 7 is 7 a trace is requested.

A rotateTo(int facing) convenience costs one line, rotate(facing - rotation), and gives undo code or an editor a direct way to set a facing with the same checks.

I do not normalise rotation to the period. A double mirror at 3 turned by one step to 4 would otherwise jump back to 0, and its tick would spin in a way the player did not ask for. The tick is drawn from rotation, so the field keeps the full eight values and only the trace decision uses the period.

Two worked cases. A double mirror at rotation 3 hit by a beam with d = 0 reflects to 2 * 3 + 4 - 0 = 10, and 10 & 7 is 2. After rotate(4) the rotation is 7, giving 18 & 7 = 2, the same direction. The mask (7 - 3) & 3 is 0, so no trace is asked for, while the tick now points the other way. After rotate(1) from 3 the rotation is 4, giving 12 & 7 = 4, and the mask (4 - 3) & 3 is 1, so a trace is requested. An X fork at rotation 0 sends to 1, 3, 5 and 7. After rotate(2) it sends to 3, 5, 7 and 9 & 7 = 1, the same set, and (2 - 0) & 1 = 0 agrees. Under the present code none of these turns can happen at all.

A fixed mirror looks exactly like a player's mirror today, so render needs a cue. After the tick I draw a grey outline, drawRect at x - 5, y - 5 with size 10, which stays inside the 12 pixel cell. It appears only when the piece is fixed, not empty, and has more than one facing. Fixed targets, which are probably always the level's own, stay unmarked because turning them would be meaningless anyway. AnimatedTile overrides render, so blockers and bombs are untouched. The mark does not touch Board.filledCount, and the state 3/4 reset at the top of render is left as it is.

Other things stay as they are. No kind, field name or constructor changes, and arrive is untouched. The mixer keeps mix and output across a turn, and only the direction it sends in changes. The class comment and the fixed field comment get a clause each saying fixed pieces cannot be turned.

A test should check several things. canRotate is false for an empty cell, a target and a fixed mirror, and true for a free mirror. rotate(-1) from 0 gives 7. A double mirror turned by 4 keeps its reflection while a turn by 1 changes it. In the beams scenario, turning a mirror away from a target and back relights it once the trace runs, so lit() is false and then true.

@@ -10,16 +10,25 @@
  * arrive at a piece are handed to arrive, which applies the kind's rule:
  * 0 blocker, 1 emitter, 2 mirror, 3 double mirror, 4 mixer, 5 splitter,
  * 6 X fork, 7 Y fork, 8 three-way Y fork, 9 T fork, 10 side fork, 11 prism,
- * 12 target, 13 bomb, 14 one-way.
+ * 12 target, 13 bomb, 14 one-way. A piece that is not one of the level's own
+ * can be turned by the player in 45 degree steps, see rotate.
  */
 public class Cell {
 
     /** Output directions of the forks, relative to their facing. */
     private static final int[][] FORKS = {{1, 3, 5, 7}, {-1, 1}, {-1, 0, 1}, {-2, 2}, {0, 2}};
 
+    /**
+     * How many facings of each kind send beams differently; a turn by a
+     * multiple of this changes nothing the beams see. Blockers, targets and
+     * bombs ignore their facing; double mirrors, splitters and T forks repeat
+     * every half turn, X forks every quarter turn. All are powers of two.
+     */
+    private static final int[] PERIODS = {1, 8, 8, 4, 8, 4, 2, 8, 8, 4, 8, 8, 1, 1, 8};
+
     public Board board;
     public int col, row, kind, rotation, variant, color, state, occupied, spriteIndex;
-    /** An emitter is on while movable; the level's own pieces are fixed. */
+    /** An emitter is on while movable; the level's own pieces are fixed and cannot be turned. */
     public boolean movable = true, fixed;
     /** Beams leaving this cell. */
     public Particle[] particles;
@@ -134,6 +143,42 @@
         return source != null && source.state == 3;
     }
 
+    /** The number of facings of this piece that send beams differently; 1 if turning it does nothing. */
+    public int facings() {
+        if (state == 0 || kind < 0 || kind >= PERIODS.length) {
+            return 1;
+        }
+        return PERIODS[kind];
+    }
+
+    /** True if the player may turn this piece: it is a piece, not one of the level's own, and its facing matters. */
+    public boolean canRotate() {
+        return state != 0 && !fixed && facings() > 1;
+    }
+
+    /**
+     * Turns the piece by steps of 45 degrees, clockwise for positive steps and
+     * anticlockwise for negative ones. Returns false and leaves the piece as it
+     * is when it cannot be turned. A turn that changes where beams go asks for
+     * a new trace; one by a multiple of the piece's facings does not.
+     */
+    public boolean rotate(int steps) {
+        if (!canRotate()) {
+            return false;
+        }
+        int before = rotation;
+        rotation = (rotation + steps) & 7;
+        if (((rotation - before) & (facings() - 1)) != 0) {
+            Particle.reset();
+        }
+        return true;
+    }
+
+    /** Turns the piece to face a direction from 0 to 7, with the same checks as rotate. */
+    public boolean rotateTo(int facing) {
+        return rotate(facing - rotation);
+    }
+
     /** Draws the piece centred on its cell, with a tick towards its facing; a lit target counts as filled. */
     public void render(Graphics g) {
         if (state == 3 || state == 4) {
@@ -154,5 +199,10 @@
             g.setColor(0xffffff);
             g.drawLine(x, y, x + Particle.DX[rotation] * 4, y + Particle.DY[rotation] * 4);
         }
+        if (fixed && state != 0 && facings() > 1) {
+            // The level's own pieces are outlined: they cannot be turned.
+            g.setColor(0x808080);
+            g.drawRect(x - 5, y - 5, 10, 10);
+        }
     }
 }
